The chart screen hides the action bar the whole time it is on screen, even when the phone is held upright. The title and back button that callers can set are therefore never seen while the user looks at the chart. Let a caller ask for the bar to stay visible in portrait and give way to the chart only when the screen is turned. It should follow rotation while the screen is open, and show a title that is set or changed while the bar is in view. Screens that don't ask for this must behave exactly as they do now.

The fragment treats the action bar as something to get rid of. On resume it asks for SCREEN_ORIENTATION_USER, so the device may rotate, and then hides the support action bar without looking at which way the screen is facing. The class comment says the bar only comes back on pause. For as long as the chart is in front, there is no bar.

That sits oddly beside the rest of the class. setActionBar() turns the back button on and sets mActionBarTitle when one is stored, or falls back to the section name. Two public methods, setActionBarTitle and setActionBar(String), exist to feed that title. All of this prepares a bar that the user cannot see while the fragment is resumed.

Hiding the bar makes sense in landscape, where height is scarce and the chart wants every pixel. In portrait the same trade is much weaker: there is height to spare, and what the user loses is the name of what they are looking at and an obvious way back. So the useful distinction is the orientation, and the present code never asks about it.

I don't want to change this for everyone. The stock, index, currency and commodity graph views and the company overview header all create the fragment with the no-argument constructor and call setWebUrl, and they get a chart with no bar today. The new behaviour is therefore a boolean, mShowActionBarInPortrait, which starts false and is turned on through a setter in the style of the existing ones. A constructor argument would be a poor fit, since fragments need their empty constructor.

The decision itself belongs in one method that takes an orientation, updateBarForOrientation. If the option is on and the orientation is ORIENTATION_PORTRAIT, it applies the title and shows the bar; in every other case it hides it. I test for portrait and not for "anything but landscape", so an undefined orientation falls on the side of today's behaviour.

Take a fragment with the stored title "Nifty" and the phone upright. Under the present lines, onResume calls hide() and "Nifty" is never on screen. With the option on, onResume passes ORIENTATION_PORTRAIT, the back button is enabled, the title becomes "Nifty" and show() is called. With the option left off, the same input still ends in hide(), just as now.

Now turn that phone to landscape with the option on. onConfigurationChanged today only forwards to super, so nothing would react to the turn. It needs to pass newConfig.orientation to the same method, which hides the bar for ORIENTATION_LANDSCAPE and brings it back with its title on the way to portrait again. I use the value in newConfig there because it is the configuration being announced, and no separate lookup can then disagree with it.

That hook has to be limited to a resumed fragment. The class comment says portrait is forced again on pause, and that request can itself cause a configuration change after this screen has given up the bar. Reacting then could put this chart's title on whatever screen comes next, so isResumed() guards the call. I also skip it when the option is off, so existing screens do nothing new on rotation.

There is a short transition at opening. If the app is in portrait and the user already holds the phone sideways, the orientation read in onResume is probably still portrait, because the request for SCREEN_ORIENTATION_USER has only just been made. The bar then shows for a moment and goes when the configuration change arrives. I accept that for a caller who opts in; guessing the coming orientation from sensors would be far more machinery than this deserves.

Titles need some care once the bar can be seen. setActionBarTitle and setActionBar(String) only store a value at present, which is harmless while the bar is hidden. With the bar in view, storing "Bank Nifty" over "Nifty" would leave "Nifty" on screen. When the option is on, both methods now refresh the bar as well, and the comment on setActionBar(String), which promises not to touch the bar, has to say so. Its order of preference stays: explicit title, then current section, then the earlier title.

To put the title on the bar I split the title choice out of setActionBar() into applyBarTitle, leaving super.setActionBar() where it is. Calling the whole of setActionBar() from the refresh would be shorter, but it would also rerun the parent's work on every rotation to portrait, and that parent work may do more than set a title. With the split, setActionBar() does the same things in the same order, and the refresh repeats only the stored-title or section-name choice.

The setter can be called at any time, so it has to cope with three moments. Before the fragment is resumed it only stores the value, because refreshBar checks isResumed() before it touches mContext or the resources, and onResume picks the value up later. While the chart is open in portrait, switching it on shows the bar with the current title at once, and switching it off hides it. After pause it again only stores.

One assumption still has to be checked: the hosting activity should handle orientation changes itself, so that onConfigurationChanged reaches the fragment. The existing override suggests that it does. If the activity were recreated instead, the new fragment would start with the option off and without the URL passed to setWebUrl, which is already a limit of the setter approach. I don't want to mix state restoration into this feature.

Tests should first pin the default: a fragment that only gets a URL keeps the bar hidden in both orientations. With the option on, portrait should show the bar with the stored title, landscape should hide it, and the return to portrait should show it again. I would also check that a title changed while the bar is in view appears immediately, that an empty title falls back to the section name, and that a configuration change delivered after pause leaves the bar alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a CustomWebView for a web URL, which is either set through setWebUrl or taken from the
  * section's default URL. While the fragment is resumed, the screen may rotate and the action bar
- * is hidden. On pause, portrait mode is forced again and the action bar reappears. The GA screen
+ * is hidden; after setShowActionBarInPortrait(true) it stays visible in portrait and is hidden
+ * only when the screen is turned. On pause, portrait mode is forced again and the action bar
+ * reappears. The GA screen
  * name is built from the navigation section names followed by "/Graph".
  */
 package com.et.market.fragments;
@@ -26,6 +28,11 @@
 	private String mActionBarTitle;
 
 	/**
+	 * False keeps the action bar hidden in every orientation while the fragment is resumed.
+	 */
+	private boolean mShowActionBarInPortrait = false;
+
+	/**
 	 * A URL from setWebUrl wins over the section default. If both are empty, mView stays the plain
 	 * inflated layout.
 	 */
@@ -69,6 +76,11 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// Once paused, the action bar belongs to the next screen, so a late rotation must not
+		// change it.
+		if (mShowActionBarInPortrait && isResumed()) {
+			updateBarForOrientation(newConfig.orientation);
+		}
 	}
 
 	@Override
@@ -107,13 +119,42 @@
 		super.onResume();
 		// SCREEN_ORIENTATION_USER lets the device rotate according to the user's rotation setting.
 		getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
-		((BaseActivity) mContext).getSupportActionBar().hide();
+		updateBarForOrientation(getResources().getConfiguration().orientation);
+	}
+
+	/**
+	 * Shows the action bar with its title if the option is on and the orientation is portrait.
+	 * In every other case the action bar is hidden.
+	 */
+	private void updateBarForOrientation(int orientation) {
+		if (mShowActionBarInPortrait && orientation == Configuration.ORIENTATION_PORTRAIT) {
+			applyBarTitle();
+			((BaseActivity) mContext).getSupportActionBar().show();
+		} else {
+			((BaseActivity) mContext).getSupportActionBar().hide();
+		}
+	}
+
+	/**
+	 * Brings the action bar in line with the current option, title and orientation. Does nothing
+	 * unless the fragment is resumed; onResume catches up later.
+	 */
+	private void refreshBar() {
+		if (isResumed()) {
+			updateBarForOrientation(getResources().getConfiguration().orientation);
+		}
 	}
 
 	@Override
 	public void setActionBar() {
 		super.setActionBar();
-		// A stored title wins; otherwise the section-name logic sets the title.
+		applyBarTitle();
+	}
+
+	/**
+	 * A stored title wins; otherwise the section-name logic sets the title.
+	 */
+	private void applyBarTitle() {
 		if (!TextUtils.isEmpty(mActionBarTitle)) {
 			((BaseActivity) mContext).setActionBarBackButtonVisibility(true);
 			((BaseActivity) mContext).setTitle(mActionBarTitle);
@@ -124,6 +165,19 @@
 
 	public void setActionBarTitle(String actionBarTitle) {
 		this.mActionBarTitle = actionBarTitle;
+		if (mShowActionBarInPortrait) {
+			refreshBar();
+		}
+	}
+
+	/**
+	 * With true, the action bar stays visible in portrait and is hidden only when the screen is
+	 * turned. With false, which is the default, it is hidden in every orientation. May be called
+	 * before the fragment is shown or while it is open; an open screen changes at once.
+	 */
+	public void setShowActionBarInPortrait(boolean showActionBarInPortrait) {
+		this.mShowActionBarInPortrait = showActionBarInPortrait;
+		refreshBar();
 	}
 
 	public void setWebUrl(String webUrl) {
@@ -131,8 +185,9 @@
 	}
 
 	/**
-	 * Only stores the title and doesn't touch the action bar. The explicit title wins, then the
-	 * current section name; if neither is set, the earlier title is kept.
+	 * Stores the title. The action bar itself is touched only if it may show in portrait and the
+	 * fragment is resumed. The explicit title wins, then the current section name; if neither is
+	 * set, the earlier title is kept.
 	 */
 	public void setActionBar(String actionBarTitle) {
 		if (!TextUtils.isEmpty(actionBarTitle)) {
@@ -142,5 +197,9 @@
 				mActionBarTitle = mNavigationControl.getCurrentSection();
 			}
 		}
+
+		if (mShowActionBarInPortrait) {
+			refreshBar();
+		}
 	}
 }
